The four 16-byte text fields of a record (description, vehicle registration, label and detail) are always decoded with the JVM's platform default charset. The same download can therefore show different text depending on the machine it is opened on. Bytes outside ASCII, such as the umlauts these records commonly carry, turn into replacement characters on a UTF-8 platform. Callers need a way to say which charset the record's texts are in. When nothing is chosen, decoding should behave exactly as it does today, so existing viewers and subclasses keep working unchanged.

Today parse walks the sixteen states and handles the four text states the same way each time. It builds new String(data, position, STATE_SIZES[state]) and trims the result. That constructor has no charset argument, so it decodes with whatever default the running JVM has. The class header comment and the comment in the description case both say this openly, which tells me it is a known limitation rather than a deliberate choice. Nothing in the class lets a caller influence it. The record's own layout comment contains "Eventzähler", so non-ASCII text in these records is expected.

Here is a concrete case. Take a description field whose first byte is 0xC4 and whose other fifteen bytes are 0x20. On a platform whose default is UTF-8, 0xC4 is a lead byte, but 0x20 is not a valid continuation byte. The decoder therefore emits U+FFFD followed by spaces, and trim leaves a single replacement character. If the caller could say ISO-8859-1, the same bytes would decode to "Ä". On a platform whose default happens to be a single-byte Western charset, the current code already yields "Ä". That platform dependence is exactly the problem.

The feature I want is a per-record charset that the caller can set. It is a nullable Charset field, textCharset, with a getter and a setter. Null means "platform default". That keeps every existing caller byte-for-byte identical: nothing sets the field, so each text is still built with the two-argument-less constructor exactly as now. Passing null to the setter returns to that default. I prefer null over initialising the field to Charset.defaultCharset(). With null, the no-charset path stays literally the same call as before, and there is no question of the default being captured at a different time than it is read.

I also considered adding an overload of parse that takes a Charset. I decided against it. At least one subclass, EventRecord, overrides parse(byte[], int). A new overload in the base class would not reach that override's logic, and callers would have two entry points to keep in step. A setter on the record leaves the parse signature alone, and every existing call site under viewer code that only uses getters is unaffected. A static, class-wide charset would be simpler still, but it would make two records in the same process interfere with each other. Records from different sources can reasonably differ, so I keep the setting per instance.

To avoid repeating the null check four times inside the switch, I pull the decoding into a protected helper, readText(data, position, length). It decodes with textCharset when one is set and with the platform default otherwise, then trims. Making it protected rather than private matters. Subclasses reuse the STATE_* constants and fields and may have their own parse. They can call the same helper for their own text fields and pick up the caller's choice. Whether EventRecord and DetailedRecord currently build their texts with new String directly still has to be checked. If they do, they keep the platform default until they are switched to readText. That is no regression, but the setting would be ignored for those subclasses until then.

The four call sites in the switch change to readText with the same position and STATE_SIZES[state] width. Positions, widths, state order and the returned offset do not change. The switch still increments state, and the loop still advances by STATE_SIZES[oldState], so the result of parse is unaffected. The trim semantics stay the same. Under ISO-8859-1 a NUL byte maps to U+0000, which trim removes just as it does under the default. So a field of only spaces or NULs still becomes the empty string, and a viewer check like hasDataBesideFill keeps seeing what it sees now.

Two comments become inaccurate and need mending. The first is the class header sentence saying the texts are built with the platform default charset. The second is the comment above the description case saying new String uses the platform default charset. Both should say the charset chosen through the setter is used, with the platform default when none is chosen. The rest of each comment, about trim stripping spaces and control characters, remains true.

There are edge cases worth thinking about. A multi-byte charset such as UTF-16 would turn the 16 bytes into 8 characters. That is the caller's explicit choice, and the field width in bytes is unchanged, so parsing alignment is not affected. Changing the charset after parse does not re-decode already stored strings. The setter's Javadoc says it only affects later parse calls, which matches how the fields keep their values between calls. The setting does not touch the single-byte and readLong fields at all.

The new import of java.nio.charset.Charset is the only dependency added, and it comes from the standard library. No existing public name changes. The getters still return the same types, and since TachoParseException is not thrown by the helper, the exception behaviour of parse is untouched.

A test should pin down several things. With no charset set, parsing a buffer whose description starts with 0xC4 gives the same string as new String over those bytes, trimmed. After setTextCharset with ISO-8859-1, the same buffer yields "Ä" for the description, and likewise for label, vehicle registration and detail placed in their respective slots. Setting null afterwards and parsing again returns to the default result. The returned position is start + 82 in every case, and an all-NUL text field still gives "" under the explicit charset.

@@ -3,11 +3,14 @@
  * given offset. parse walks the field states in order, reads STATE_SIZES[state] bytes at each,
  * stores the value in a protected field and advances position by that width, and the getters then
  * return the stored values. Single bytes go through ByteUtils.unsignedByte and the two 4-byte
- * fields through readLong. The four 16-byte texts are built with the platform default charset and
- * trimmed. Subclasses reuse the STATE_* constants and fields, either as they are or with their own
+ * fields through readLong. The four 16-byte texts are built with the charset chosen through
+ * setTextCharset, or the platform default charset when none is chosen, and trimmed. Subclasses
+ * reuse the STATE_* constants and fields, either as they are or with their own
  * layout table.
  */
 package app.tacho.records;
+
+import java.nio.charset.Charset;
 
 import bytes.ByteUtils;
 import parse.errors.TachoParseException;
@@ -73,6 +76,11 @@
 	protected String eventDetail = "";
 
 	/**
+	 * Charset for the four text fields; null means the platform default charset.
+	 */
+	protected Charset textCharset = null;
+
+	/**
 	 * @return the eventType
 	 */
 	public int getEventType() {
@@ -182,6 +190,34 @@
 	 */
 	public String getEventLabel() {
 		return eventLabel;
+	}
+
+	/**
+	 * @return the charset used for the text fields, or null for the platform default
+	 */
+	public Charset getTextCharset() {
+		return textCharset;
+	}
+
+	/**
+	 * Sets the charset that parse uses for the four 16-byte text fields. Passing null goes back to
+	 * the platform default charset. Only fields read by later parse calls are affected.
+	 *
+	 * @param textCharset the charset, or null for the platform default
+	 */
+	public void setTextCharset(Charset textCharset) {
+		this.textCharset = textCharset;
+	}
+
+	/**
+	 * Reads a text field of the given width and trims it, using textCharset when set and the
+	 * platform default charset otherwise.
+	 */
+	protected String readText(byte[] data, int position, int length) {
+		if (textCharset == null) {
+			return new String(data, position, length).trim();
+		}
+		return new String(data, position, length, textCharset).trim();
 	}
 
 	/**
@@ -229,10 +265,10 @@
 				state++;
 				break;
 			case STATE_EVENT_DESCRIPTION:
-				// new String uses the platform default charset, and trim strips leading and
-				// trailing spaces and control characters, so a field of only spaces or NUL bytes
-				// becomes an empty string.
-				eventDescription = new String(data, position, STATE_SIZES[state]).trim();
+				// readText uses textCharset or, when none is set, the platform default charset, and
+				// trim strips leading and trailing spaces and control characters, so a field of only
+				// spaces or NUL bytes becomes an empty string.
+				eventDescription = readText(data, position, STATE_SIZES[state]);
 				state++;
 				break;
 
@@ -245,7 +281,7 @@
 				state++;
 				break;
 			case STATE_VEHICLE_REGISTRATION:
-				vehicleRegistration = new String(data, position, STATE_SIZES[state]).trim();
+				vehicleRegistration = readText(data, position, STATE_SIZES[state]);
 				state++;
 				break;
 			case STATE_EVENT_NUMBER:
@@ -257,7 +293,7 @@
 				state++;
 				break;
 			case STATE_EVENT_LABEL:
-				eventLabel = new String(data, position, STATE_SIZES[state]).trim();
+				eventLabel = readText(data, position, STATE_SIZES[state]);
 				state++;
 				break;
 			case STATE_EVENT_DURATION:
@@ -269,7 +305,7 @@
 					state++;
 				break;
 				case STATE_EVENT_DETAIL:
-					eventDetail = new String(data, position, STATE_SIZES[state]).trim();
+					eventDetail = readText(data, position, STATE_SIZES[state]);
 					state++;
 				break;
 
